In the signed-in family list, a mobile member with new messages always sits below every user entry, even user entries with nothing new. Cached user and mobile members should follow one common ordering, so that members needing attention come first whichever cached list holds them.

LoadTask sorts only what HeartCacheStore.loadUserList returns, then adds the result of loadMobileList behind it as it comes. The ordering in entityComparator therefore stops at the boundary between the two lists. However urgent a mobile entry is, it cannot rise above the last user entry, and mobile entries are not ordered among themselves either. The comparator probably also ranks built-in initial entries last, in which case an initial user entry currently comes ahead of a real mobile member.

Take a cached user entry A without new messages and a mobile entry B with new messages. Today the sort sees only A, B is added afterwards, and the task returns A, B. With both entries in dataList before the sort, the comparator gets to compare them and the result is B, A. If neither has new messages and they otherwise compare equal, the result is A, B both before and after.

Sorting each list separately would order the mobile entries but still leave B under A, so I gather everything first and sort once. Collections.sort is stable, and user entries go in first, so they keep their lead over mobile entries that compare equal. Sorting dataList also means the list handed out by the cache store is no longer reordered in place. If the store shares that list, other readers will now find it in its stored order; whether any of them relies on the sorted order still has to be checked. The mobile list must hold HeartEntity objects for the comparator to accept them, which is probably so since both lists end up in the same result, but that deserves a check too.

The null checks stay, so a missing list is skipped, and two missing lists give an empty result that sorts harmlessly. A test should pin down the A and B case, the user-first order for ties, each list being null in turn, and the cached user list keeping its order after the task runs. The header comment describes the mobile entries as unsorted, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-member list for the family fragment. Signed-out users get the built-in
  * initial members at once. Signed-in users get the cached list, built by LoadTask on the default
- * task manager and delivered through HeartListLoadCallback. LoadTask sorts the cached user entries
- * with entityComparator and appends the mobile entries after them unsorted. fetchUserList instead
+ * task manager and delivered through HeartListLoadCallback. LoadTask gathers the cached user and
+ * mobile entries and sorts them together with entityComparator, so a mobile entry with new messages
+ * is not left below user entries that have none. fetchUserList instead
  * queries the server and hands the reply to UserListCallback.
  */
 package com.soldabex.safe.sdk.internal;
@@ -64,18 +65,20 @@
 
         @Override
         protected Object execute() {
-            // Null lists are skipped, so the task returns a possibly empty list, never null; the
-            // user list is sorted in place.
+            // Null lists are skipped, so the task returns a possibly empty list, never null. Only
+            // the combined list is sorted; the lists from the cache store keep their order.
             List dataList = new ArrayList();
             List list = HeartCacheStore.loadUserList();
             List mobileList = HeartCacheStore.loadMobileList();
+            // User entries go in first: the sort is stable, so they stay ahead of mobile entries
+            // that compare equal.
             if (list != null) {
-                Collections.sort(list, entityComparator); // 数据排序
                 dataList.addAll(list);
             }
             if (mobileList != null) {
                 dataList.addAll(mobileList);
             }
+            Collections.sort(dataList, entityComparator); // 数据排序
 
             return dataList;
 
